MediaStore often keeps rows for pictures that are no longer really there: files deleted by another app or over USB, files on an SD card that has been unmounted, or files truncated after they were indexed. The selector lists these as photos, counts them in the album totals, and can even pick one as the cover of an album or of the all-photos entry, so the user sees broken thumbnails. Rows whose file is missing, unreadable or not above the minimum size on disk should be left out everywhere. An album whose files are all gone should no longer be listed.

Today the only thing between a MediaStore row and the screen is the SQL selection in query, which looks at MIME_TYPE and at the SIZE column stored in MediaStore. After that, readPhotos keeps every row whose path is not null, and getAlbums keeps every row whose path and album name are both not null. Neither method looks at the file the path names. So whatever MediaStore believes ends up in front of the user as it is.

That belief is often stale. Media scanning is lazy. A file removed through the file system rather than through the content resolver keeps its row until the next scan. A picture on removable storage keeps its row after the card is pulled. A file that was rewritten or cut short keeps the SIZE it had when it was indexed. In every case the path is a non-empty string, so the null checks let it through, and the photo grid gets an entry it cannot decode.

The album side is worse than the list side. getAlbums walks rows newest first and makes the first path it sees in each album that album's recent path, and the first path overall the recent path of the all-photos entry. The newest row is also the one most likely to be stale, because it is often something just deleted. So a single deleted picture can become the cover of the all-photos entry, which is the item shown first. It also adds one to both counts. An album whose every file is gone still shows up, with a count and a cover that lead nowhere.

I want one test, applied in both readers, that says whether a path still leads to a picture worth showing. It belongs in a small private static helper next to query, because the two readers must agree. If getCurrent dropped a file while getAlbums still counted it, the totals would drift apart in a new way. The helper turns down a null or empty path. Otherwise it builds a java.io.File and needs isFile, canRead and a length greater than MIN_SIZE. isFile is false for a path that does not exist and for a directory, so it covers both. canRead covers storage that is mounted but not readable by the app. The length test repeats the MIN_SIZE bound against the real file, since the SIZE column is exactly the value that goes stale on a truncated file. I use a strict greater-than to match the ">?" in the selection, so a file of exactly MIN_SIZE bytes stays out, just as it does in SQL.

I check the empty string on its own because new File("") is a relative path whose result depends on the working directory. Returning false at once is clearer than relying on isFile to come out right.

Could this go into the SQL instead? No. MediaStore has no column that says whether the file exists, and asking for a rescan would be slow, would run in the background, and is not the job of this class. The check has to happen on the rows as they come back. Another option would be to delete stale rows through the resolver. But that writes to a shared provider from a read-only helper and needs permissions this code has no reason to hold. Skipping the rows is enough for the selector and leaves MediaStore alone.

The cost is a few stat calls per row. The class is already meant to run off the main thread, and the class comment will say plainly that it now touches the disk for each row, so nobody moves it back onto the UI thread. Compared with opening the cursor and later decoding thumbnails, the stat calls are small.

In readPhotos, the "path != null" condition becomes a call to the helper, and the helper already handles null. In getAlbums, the "path == null || name == null" guard becomes "name == null || the helper rejects path". I keep the name check first so rows without an album name skip the disk work. The skip runs before increaseCount, before setting the recent path, and before the map lookup. So a stale row can no longer add to a count, become a cover, or create an album entry. That last point is what makes an all-gone album vanish from the list: its name never goes into the LinkedHashMap. The all-photos entry at index 0 is still built and added before the loop, so it is always present, even when every file is gone, with a count of 0 and a null recent path. That is the same as what it holds today when the cursor is null.

Here is an example. Suppose the newest row is /sdcard/DCIM/Camera/a.jpg, deleted an hour ago, and the next is /sdcard/DCIM/Camera/b.jpg, which exists and is 200 KB, both in bucket "Camera". Today getCurrent returns [a.jpg, b.jpg]. getAlbums gives the all-photos entry a count of 2 and recent a.jpg, and gives "Camera" a count of 2 and recent a.jpg. With the helper in place, getCurrent returns [b.jpg], both counts are 1, and both covers are b.jpg. Second example: a row for /sdcard/Download/x.png whose SIZE column says 50000 but whose file on disk is 0 bytes. The SQL lets it in today and it is listed. With the helper, length 0 is not greater than 10240, so it is dropped. If that was the only row in "Download", that album no longer appears.

Some comments become false and need fixing. The file header says what the class filters on, so it should also name the on-disk check. The MIN_SIZE comment should say the bound is applied to the file too. The getAlbums comment about order and covers should now say "newest photo that can still be shown" and mention that empty albums drop out. The comment under the guard should say which rows are skipped, and that rows with a null album name are still the one known reason the all-photos count can be below the size of getCurrent.

Callers keep the same signatures and the same types. PhotoMainActivity calls getAlbums, getCurrent and getPhotosByAlbum exactly as before. What it sees changes only in that lists and counts are shorter by the stale rows, and that the album list can be shorter. The all-photos entry stays at index 0, and the order of everything that remains is unchanged, because the order of the rows and of the map is untouched.

A test should use a fake cursor with paths pointing at temporary files: one that exists and is large, one never created, one that is empty, and one that is a directory. Only the first should come back from getCurrent. getAlbums should then report count 1 for both the all-photos entry and its album, with that file as the recent path. An album backed only by the missing file should be absent, and a path of exactly MIN_SIZE bytes on disk should be dropped.

@@ -2,7 +2,10 @@
  * Queries MediaStore's external images for JPEG and PNG files larger than MIN_SIZE bytes, newest
  * added first, and turns the rows into lists of PhotoModel or into album summaries. query builds
  * the selection and its arguments, optionally limited to one album name. readPhotos and getAlbums
- * each read the resulting cursor and always close it.
+ * each read the resulting cursor and always close it. MediaStore can keep rows for files that were
+ * deleted, that sit on storage which is no longer mounted, or that were cut short after they were
+ * indexed, so both readers also check each path against the file system and drop rows whose file
+ * is missing, unreadable or not larger than MIN_SIZE bytes on disk.
  */
 package com.teltalia.photoselector;
 
@@ -14,17 +17,23 @@
 
 import com.junlebao.clm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's photos from MediaStore, newest first. Call it off the main thread.
+ * Reads the device's photos from MediaStore, newest first. Call it off the main thread: besides
+ * the query, every row is checked against the file on disk, so that photos which are gone do not
+ * show up in the lists, the counts or as album covers.
  */
 public class PhotoUtils {
 
-	/** Pictures this small (icons, thumbnails) are left out. */
+	/**
+	 * Pictures this small (icons, thumbnails) are left out. The bound is applied to MediaStore's
+	 * SIZE column in the query and again to the file's length on disk.
+	 */
 	private static final int MIN_SIZE = 10 * 1024;
 
 	/**
@@ -59,6 +68,23 @@
 				args.toArray(new String[args.size()]), ImageColumns.DATE_ADDED + " DESC");
 	}
 
+	/**
+	 * Whether a path from MediaStore still leads to a picture that can be shown. MediaStore keeps
+	 * rows for files that were deleted behind its back or that sit on storage which is no longer
+	 * mounted, and its SIZE column can disagree with the file; such rows are left out so that
+	 * neither the photo lists nor the album counts and covers show them.
+	 */
+	private static boolean isUsable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		// isFile is false for a missing path and for a directory. The size bound is checked again
+		// on disk, strictly as in query, because a file that was truncated or replaced after it
+		// was indexed still carries its old size in MediaStore.
+		return file.isFile() && file.canRead() && file.length() > MIN_SIZE;
+	}
+
 	private List<PhotoModel> readPhotos(Cursor cursor) {
 		List<PhotoModel> photos = new ArrayList<PhotoModel>();
 		// ContentResolver.query can return null, which gives an empty list here.
@@ -68,7 +94,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null) {
+				if (isUsable(path)) {
 					photos.add(new PhotoModel(path));
 				}
 			}
@@ -95,9 +121,10 @@
 		List<AlbumModel> albums = new ArrayList<AlbumModel>();
 		AlbumModel all = new AlbumModel(context.getString(R.string.photo_album_all), 0, null, true);
 		albums.add(all);
-		// LinkedHashMap keeps albums in the order they are first met. Rows come newest first, so
-		// albums are ordered by their newest photo, and each album's recent path is that newest
-		// photo.
+		// LinkedHashMap keeps albums in the order they are first met. Rows come newest first and
+		// rows whose file is gone are skipped, so albums are ordered by their newest photo that can
+		// still be shown, each album's recent path is that photo, and an album whose files are all
+		// gone is not listed at all.
 		Map<String, AlbumModel> map = new LinkedHashMap<String, AlbumModel>();
 		Cursor cursor = query(null);
 		if (cursor == null) {
@@ -108,11 +135,13 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				String name = cursor.getString(1);
-				if (path == null || name == null) {
+				// The name is tested first so that rows without an album skip the disk check.
+				if (name == null || !isUsable(path)) {
 					continue;
 				}
-				// Rows with a null path or album name were skipped above, so this count can be
-				// lower than the size of getCurrent, which keeps rows whose album name is null.
+				// Rows with a null album name, or whose file is missing, unreadable or too small on
+				// disk, were skipped above. getCurrent skips the same files but keeps rows whose
+				// album name is null, so this count can still be lower than the size of getCurrent.
 				all.increaseCount();
 				if (all.getRecent() == null) {
 					all.setRecent(path);
